The two nullable int columns of this table class each carry their own copy of the same rule: a null argument sets the matching Null flag and stores 0, and any real Integer clears the flag and stores the value. The all-arguments constructor also writes the fields directly instead of going through that rule. So the link between a flag and its int value is kept by hand in three places. I want one place to decide what is stored for a null, and every way of filling the object should go through it. Observable behaviour must stay exactly as it is today.

Today `setSeqglbpar(Integer)` and `setSeqproprilista(Integer)` each hold a two-branch if/else. On `value == null` they set their flag to true and the int to 0. Otherwise they set the flag to false and the int to the unboxed value. The two blocks are identical except for the field names. The invariant they protect matters for this class: the int alone cannot tell a stored 0 from a missing value, so the flag must always agree with it. When a flag is true, the int must be 0.

The all-arguments constructor does not use either setter. It assigns `this.seqglbpar`, `this.campo`, `this.seqproprilista` and `this.lista` directly. It relies on the flags keeping Java's default false, and its comment has to explain that. The result is correct, but only indirectly. Someone adding a third nullable column, or changing what a null stores, would need to remember the constructor as well as both setters. That spread is the awkwardness I want to remove.

My approach has two parts. In each setter, the flag becomes a direct assignment of `value == null`. The int is filled from a small private static helper, `valorOuZero`, which returns 0 for null and the unboxed value otherwise. The choice of 0 as the stand-in for a missing int then lives in one expression. Each setter shrinks to two statements with no branching, and the two setters read the same line for line.

In the constructor, the direct assignments are replaced by calls to the four setters. The int parameters are boxed when passed to the `Integer` setters and can never be null, so both flags end up false, exactly as now. The String setters only assign, so `campo` and `lista` are unchanged too. The constructor comment no longer needs to explain the default-false trick. It says instead that the setters clear the flags because the boxed arguments are never null.

I considered merging the two nullable ints into one small holder type that carries a value and a flag. That would remove more duplication, but it would also replace the `@Coluna`-annotated `int` fields. Whatever reads those annotations probably expects a plain field of the declared type under that name, and the mapping from column to field is stored structure I must not disturb. The annotated fields, the flag fields, and every public getter and setter signature therefore stay as they are. Only the bodies change.

I also considered a helper that takes a flag name or a field reference and sets both values. Java has no clean way to return the pair, and reflection would be heavier than the duplication it replaces. A helper that only computes the stored int is the smallest piece that can be shared. Keeping the flag assignment inline next to it in each setter keeps the pairing visible where it is used.

The constructor now calls overridable public setters. That is a known hazard for subclasses. However, the no-argument constructor already goes through `initialize()`, which calls the same setters with null, so this class already accepts that pattern. Using it in both constructors makes them consistent rather than introducing a new risk.

Here is a worked example. `setSeqglbpar(null)` today takes the first branch and leaves `seqglbparNull == true` and `seqglbpar == 0`. Afterwards the flag is assigned `null == null`, which is true, and `valorOuZero(null)` returns 0. The state is the same. `setSeqglbpar(0)` today takes the else branch and gives false and 0. Afterwards `0 == null` is false and `valorOuZero(0)` is 0. The state is again the same, and a stored 0 is still distinguishable from null. A negative value such as -5 passes through unboxed in both versions.

For the constructor, `new TabIvGlobalparlista(0, "x", 7, "y")` currently leaves both flags at their default false, with `seqglbpar` 0, `seqproprilista` 7, `campo` "x" and `lista` "y". With the setters, the same four values are stored and both flags are explicitly set to false. A caller inspecting the object through the getters and `is...Null` methods cannot tell the two versions apart.

The `initialize()` method needs no change. It already passes null through all four setters, and its comment about each flag being set together with its zeroed value stays true. The class Javadoc and the field comments stay accurate as well, because they describe the meaning of the flags, not how the setters branch. Only the constructor comment has to be rewritten, because it explicitly describes direct assignment and untouched flags.

The helper unboxes with `intValue()`, which is the same conversion the current `this.seqglbpar = value` performs implicitly. No caller-visible difference in overflow, sign or exception behaviour is possible. The helper is private and static, so it adds nothing to the class's public surface. Its uppercase Portuguese Javadoc and name follow the style of the surrounding members.

A test should pin down the whole truth table for both nullable columns. Null should give flag true and value 0. Zero should give flag false and value 0. A positive and a negative value should give flag false and that value. The test should also check that the no-argument constructor yields both flags true with both Strings null. Finally, it should check that the all-arguments constructor, given zeros, yields both flags false, which is the case that most depends on the constructor now running through the setters.

@@ -61,12 +61,12 @@
      * CONSTRUTOR COM TODOS OS ATRIBUTOS DA TABELA
      */
    public TabIvGlobalparlista( int seqglbpar, String campo, int seqproprilista, String lista){
-       // The Null flags are not touched here and keep Java's default false. Both int fields count
-       // as present, even when they are 0.
-       this.seqglbpar = seqglbpar;
-       this.campo = campo;
-       this.seqproprilista = seqproprilista;
-       this.lista = lista;
+       // The int arguments are boxed and never null, so the setters clear both Null flags. Both
+       // int fields count as present, even when they are 0.
+       setSeqglbpar(seqglbpar);
+       setCampo(campo);
+       setSeqproprilista(seqproprilista);
+       setLista(lista);
    }
  
    /**
@@ -89,13 +89,8 @@
     */
    public void setSeqglbpar(Integer value){
        // A null argument sets the flag and stores 0. Any Integer, 0 included, clears the flag.
-       if (value == null){
-         this.seqglbparNull = true;
-         this.seqglbpar = 0;
-       } else {
-         this.seqglbparNull = false;
-         this.seqglbpar = value;
-       }
+       this.seqglbparNull = (value == null);
+       this.seqglbpar = valorOuZero(value);
    }
 
 
@@ -133,13 +128,15 @@
     * SET DO ATRIBUTO SEQPROPRILISTA (NULL MARCA O ATRIBUTO COMO NULO)
     */
    public void setSeqproprilista(Integer value){
-       if (value == null){
-         this.seqproprilistaNull = true;
-         this.seqproprilista = 0;
-       } else {
-         this.seqproprilistaNull = false;
-         this.seqproprilista = value;
-       }
+       this.seqproprilistaNull = (value == null);
+       this.seqproprilista = valorOuZero(value);
+   }
+
+   /**
+    * VALOR ARMAZENADO NO ATRIBUTO INT: 0 QUANDO O VALOR É NULO
+    */
+   private static int valorOuZero(Integer value) {
+       return value == null ? 0 : value.intValue();
    }
 
 
